Function points are only available command by command. getAllFP groups the scores per ucId, but anyone who wants the size of a use case has to walk every list and add up the score strings themselves. I'd like a way to get the summed function-point score for each ucId straight from the class. It should use the same grouping and the same scoring rules as getAllFP.

Today getScore produces one score string per command. getAllFP loads all metadata through CmdMetaUtil.loadMetaFullSpec, walks it in sorted key order, and builds an LTO of per-command MTOs for each run of consecutive commands that share a ucId. The admin lister and the stats test use exactly these per-command values. Nothing in the class produces the figure that function-point counting is usually reported in, which is the total per use case. A caller wanting that has to unpack every LTO, pull "score" back out as a string and redo the arithmetic.

I could add a total entry to each group inside getAllFP, or store the sums in the same result MTO under extra keys. Both would change the shape of a result that existing callers already iterate and read, so I rule them out. Instead I add a separate public method, getTotalFP. It mirrors getAllFP's loop but keeps only a running total per ucId and stores it with result.put(ucId, total). It returns a plain ucId-to-score map and leaves getAllFP untouched. The sum goes through CalUtil.math(total, '+', getScore(cmd)), the same string arithmetic getScore already uses for its modifiers, so the totals should be formatted and rounded the same way as the individual scores. I call getScore on this rather than through getInstance. That way an instance built directly uses its own configuration, and calls through the singleton behave exactly as before.

The grouping has to match getAllFP precisely, or the two results would disagree. So I copy its rules. A group is flushed when the ucId changes, and the empty starting ucId skips the flush for the first command. The last group is stored after the loop. A counter stands in for getAllFP's ucLto.size() > 0 check, so an empty metadata set yields an empty MTO rather than an entry under "". The inherited quirks come along too. If a ucId shows up again after a different one, its later total overwrites the earlier one, just as putObject overwrites the earlier list in getAllFP. Because "" also marks "no previous ucId", the command after one with an empty ucId never triggers a flush, so its score probably merges into the group that follows it. I keep these identical on purpose and do not fix them in one method only.

Take a worked example. Suppose ucId "UC01" has an EI command with a reuse value and FILE output, which the existing comment puts at 1.8. Suppose it also has an R command with a component, no reuse and plain input and output, scoring the base 3.8. Today getAllFP returns those two strings separately under "UC01". The new method returns "UC01" mapped to 0 + 1.8 + 3.8, which is probably rendered "5.6" by CalUtil.math. A ucId with a single command simply gets its own score.

I also extend the header comment so the class description mentions the new totals. A test should check three things: the total for a ucId equals the CalUtil sum of the scores that getAllFP lists for it; a single-command ucId's total equals its getScore; and the set of keys matches getAllFP's keys.

@@ -3,7 +3,8 @@
  * EO from one letter of its command string. getScore starts from that type's base score and adds
  * configured modifiers. getAllFP runs both over all loaded metadata and groups the results per
  * ucId. Every setting is read from BaseConfig when an instance is built, falling back to the
- * defaults shown.
+ * defaults shown. getTotalFP uses the same grouping as getAllFP but returns, per ucId, the sum
+ * of the scores of that group's commands.
  */
 package com.alvozo.fw.ff.fp;
 
@@ -153,4 +154,39 @@
 		
 		return result;
 	}
+
+	public MTO getTotalFP() throws Exception {
+		MTO result = new MTO();
+		
+		MTO allMeta = CmdMetaUtil.loadMetaFullSpec();
+
+		Iterator it = allMeta.getSortedIterator();
+
+		String ucId = "";
+		String total = "0";
+		int count = 0;
+		
+		while(it.hasNext()) {
+			String key = (String)it.next();
+			
+			CommandMetaFull cmd = (CommandMetaFull)allMeta.getObject(key);
+			
+			// Groups are closed exactly as in getAllFP, so both methods report the same ucIds.
+			if(!ucId.equals("") && !ucId.equals(cmd.getUcId())) {
+				if(count > 0) {
+					result.put(ucId, total);
+				}
+
+				total = "0";
+				count = 0;
+			}
+
+			total = CalUtil.math(total, '+', getScore(cmd));
+			count++;
+			ucId = cmd.getUcId();
+		}
+		if(count > 0) result.put(ucId, total);
+		
+		return result;
+	}
 }
